A receiver search can leave the progress indicator switched on for good. The flag is only lowered for a successful result and for the three error statuses. Any other status, an exception while the request is being sent, or the cancellation of the surrounding scope leaves it raised or keeps the search waiting. A cancelled search can also still publish data or raise a dialog once its answer arrives. The progress flag should drop however the search ends, and a cancelled search should stop waiting and publish nothing. Results and error dialogs for normal answers must stay as they are.

In branch 6 the code sets viewModel.progress.value to true, fetches the repository and suspends until ApiCallback resumes the continuation. Only afterwards, inside the when on result.status, does the flag go back to false, and only in two of the three branches: SUCCESS, and the one shared by API_ERROR, PARSE_ERROR and SERVER_ERROR. The else branch is empty, so any other status ends the search with the flag still true. The comment above the when admits as much.

The status is not the only way out of that code. If getRepository or anything in the request block throws, the exception leaves the branch before the when is reached, and the flag stays raised as well. Cancellation is the third case. suspendCoroutine does not react to a cancelled job, so the search keeps waiting for the callback, and when the callback comes it carries on into the when and posts to state or sets showDialogMessage for a scope that no longer wants the answer. This matters because the class is started with scope.launch, so cancelling that scope is an ordinary event for it.

All three cases have one cause: lowering the flag is tied to particular results instead of to the end of the wait. Adding one more assignment to the else branch would fix the unknown status, but it would do nothing for exceptions or cancellation. I therefore want one place that raises the flag, waits, and lowers it in a finally block. That place becomes a small private function, awaitResult, which takes the code that sends the request as a lambda. The branch can then keep its request block as it is, at the same nesting level, and only the call that opens the block changes.

For the wait itself I use suspendCancellableCoroutine from kotlinx.coroutines, a library the file already depends on through CoroutineScope. When the job is cancelled, it throws CancellationException at the suspension point, the finally block runs, and nothing after the wait executes. Its continuation is a Continuation<ApiResult>, and the lambda parameter is declared with exactly that type, so ApiCallback receives the same type as before. A resume that arrives after cancellation is ignored by the cancellable continuation, so a late callback does no harm. The same holds if the job is cancelled after the callback has resumed it but before the coroutine is dispatched again: the result is dropped.

The order of the visible effects for normal answers has to survive. Take a result with status SUCCESS and some data. Today the flag goes true, then false, and then the data is posted to state. In the new form the flag goes true, the finally block sets it to false, and publishResult then posts the same data, so an observer sees the same sequence. For SERVER_ERROR, the flag likewise drops before the ConfirmRequest with result.message and CONFIRM_MESSAGE is set.

Now take a result whose status is none of those four. Today progress goes to true and stays there, and nothing is published. With the new lines it goes to true and then to false, and still nothing is published. I deliberately keep that case silent: such a status gives me no assurance that its message is fit to show, and inventing a dialog would go beyond what is wanted. Similarly, if the request block throws, the exception propagates to the launching scope as it does today, but the flag is false by then.

Once the flag is handled in awaitResult, the when only has to deliver a finished result. I move it into publishResult, so the branch reads as a wait followed by a delivery, and the comment about the stuck flag goes away because it would be false. The repository lookup now happens before the flag is raised rather than after it, so a failure there never raises the flag at all. The header comment also needs to mention cancellation.

There are limits I accept. Cancelling stops the wait, not the network call, which probably still runs to its end with its answer discarded. Also, all searches on one view model share one flag, so a cancelled search lowers it even if a newer one is already running. A search that finishes normally does the same today, and solving that would need bookkeeping in the view model. Finally, the finally block assigns value directly, just as the present code does after resuming, so it relies on the same main-thread dispatching.

A test should record the values of progress for each ending: success, each of the three error statuses, some other status, an exception from the request, and cancellation while waiting. Every sequence should end in false. The cancellation case should also resume the callback afterwards and check that state and showDialogMessage stay untouched, and the success case should check that the flag drops before the data appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a receiver-search request as a suspend block. It sets the view model's progress flag, posts
- * one keyed parameter with the request key, and suspends until the API callback delivers a result.
- * It then publishes the data to state or raises a confirm dialog for errors. Branch 6664 asks the
+ * one keyed parameter with the request key, and suspends until the API callback delivers a result
+ * or the coroutine is cancelled. The progress flag is cleared however the wait ends. A delivered
+ * result is then published: data goes to state, and errors raise a confirm dialog. A cancelled
+ * search publishes nothing. Branch 6664 asks the
  * router for an instance using its argument and runs that instance with another code.
  */
 package app.ui
@@ -12,8 +14,9 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 class RequestCoroutine2(val viewModel: ReceiverSearchViewModel, val requestKey: String) : suspend (CoroutineScope) -> Unit {
     suspend fun dispatch(i: Int, vararg a: Any?): Any? { return dispatchInternal(i, *a) }
@@ -22,16 +25,41 @@
         dispatchInternal(188614, scope)
     }
 
+    // Raises the progress flag, starts the request and waits for its result. The flag is lowered
+    // again on every way out: a result, an exception from the request, or cancellation.
+    private suspend fun awaitResult(request: (Continuation<ApiResult>) -> Unit): ApiResult {
+        viewModel.progress.value = true
+        try {
+            // A callback that arrives after cancellation is ignored by this continuation.
+            return suspendCancellableCoroutine<ApiResult> { continuation -> request(continuation) }
+        } finally {
+            viewModel.progress.value = false
+        }
+    }
+
+    // Delivers a finished search. Any status other than success or the three error kinds
+    // publishes nothing.
+    private fun publishResult(result: ApiResult) {
+        when (result.status) {
+            CoroutineApiStatus.SUCCESS -> {
+                (viewModel.state as MutableLiveData<Any?>).postValue(result.data)
+            }
+            CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
+                viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.CONFIRM_MESSAGE)
+            }
+            else -> { }
+        }
+    }
+
     // Routes a command code to its handler; unknown codes yield null.
     private suspend fun dispatchInternal(command: Int, vararg a: Any?): Any? {
         when (command % (0x586c8949 xor DispatchSeed.get())) {
             3 -> return RequestCoroutine2(viewModel, requestKey)
             6 -> {
-                viewModel.progress.value = true
                 val repository = ReceiverSearchViewModel.getRepository(viewModel)
                 // The continuation is handed to ApiCallback, so the coroutine stays paused until
-                // that callback resumes it with an ApiResult.
-                val result = suspendCoroutine<ApiResult> { continuation ->
+                // that callback resumes it with an ApiResult or its job is cancelled.
+                val result = awaitResult { continuation ->
                     val params = HashMap<String, String>()
                     // Decodes the request parameter name.
                     val keySeed = (ParamKeySeed.get() xor 0xfffff8b6.toInt()).toShort()
@@ -60,19 +88,7 @@
                     )
                 }
 
-                // Any status other than success or the three error kinds leaves progress true and
-                // publishes nothing.
-                when (result.status) {
-                    CoroutineApiStatus.SUCCESS -> {
-                        viewModel.progress.value = false
-                        (viewModel.state as MutableLiveData<Any?>).postValue(result.data)
-                    }
-                    CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                        viewModel.progress.value = false
-                        viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.CONFIRM_MESSAGE)
-                    }
-                    else -> { }
-                }
+                publishResult(result)
                 return Unit
             }
             6664 -> {
